The custom order of drinks does not hold up. Reordering numbers only the drinks passed in, so archived drinks end up sharing numbers with visible ones and come back in an arbitrary place. Saving a drink that was loaded before a reorder undoes its new position. Moving one drink means supplying a whole list, which may be out of date.

Drinks left out of a reorder should stay where they are, saving an existing drink should never move it, and callers should be able to move one unarchived drink to a given position, based on the stored order.

The display order lives in the `sort_order` column, and both list queries sort by `sort_order, id`. The second key matters more than it looks: whenever two drinks share a number, their ids settle who comes first, and the user has no say in that. So the real question is how rows come to share a number, and who is allowed to write one.

The first source is `reorder`. It walks `idsInOrder` and gives the drink at index i the number i, and it touches nothing else. If the list covers every row, that is correct. If it covers only the unarchived drinks, which is probably what a screen built on the default `observeDrinks` sends, the archived rows keep numbers from the old layout while the visible rows are packed into 0 upwards.

Take drinks 1 to 5 numbered 0 to 4, with 1 and 2 archived. Calling `reorder` with 5, 4, 3 stores 5 as 0, 4 as 1 and 3 as 2, while 1 is still 0 and 2 is still 1. The full order then reads 1, 5, 2, 4, 3. Two drinks that sat side by side at the front are now threaded through the others, and that becomes visible the moment they leave the archive. `restorePresets` does exactly that for built-ins and relies on `sort_order` being a slot worth keeping.

A shorter list shows the same flaw without any archive. With four drinks numbered 0 to 3, passing only drink 3 gives it 0, which drink 1 already has. The id breaks the tie, so the result is 1, 3, 2, 4: neither the old order nor drink 3 at the front.

The second source is `upsert`. On the update path it writes `drink.sortOrder` back from the object it was handed. Say drink 4 is loaded at number 3, then a reorder to 4, 1, 2, 3 gives it 0, and then the loaded copy is saved with a new colour. The save puts 3 back, it ties with drink 3, and the list reads 1, 2, 3, 4 again. The user changed a colour and lost a reorder.

For `reorder` I want a rule that makes sense for any subset. The one I settle on is that the listed drinks share out the places they already hold between them, in the order given, and everything else stays put. For a complete list this is the same as today, index i gets number i. For the five-drink case the listed drinks hold places 2, 3 and 4, so 5, 4, 3 go there and the full order becomes 1, 2, 5, 4, 3. For the single-id case nothing moves, because one drink can only take its own place.

The obvious alternative is to number the listed drinks first and push the rest behind them. It also removes ties, but it throws archived drinks to the end on every drag, which contradicts the intent in `restorePresets` that each drink keeps its slot. Renumbering only the archived rows has the same trouble of deciding where they belong. Sharing out existing places needs no such decision.

To do this the code reads all ids in display order, archived ones included, then walks that list and writes each position as the new number. Every place held by a listed drink takes the next id from the request; every other place keeps its own id. Since all rows are rewritten from 0 with no repeats, old ties already sitting in a database disappear the first time someone reorders, and they are resolved in the same sequence the list shows today. The table holds a user's drink types, so a full rewrite is cheap.

Two oddities in the input need a defined answer. An id with no row has no effect today beyond using up an index, and it must not consume a place now, so unknown ids are filtered out against the ids just read. An id that appears twice currently ends with its last number, because the later update wins. I keep that by removing repeats from the back of the list, so 1, 2, 1 still means 2 then 1. After both steps the number of listed places equals the number of wanted ids, so the iterator can neither run dry nor have anything left over.

For `upsert` the update path simply stops writing `sort_order`. Checking whether the caller's copy is fresh would need a version column or a comparison against a value that the method does not have. Leaving the column alone is simpler and gives position a clear owner. The insert path already ignores the caller's `sortOrder` and appends after the maximum, so saving now treats the field alike in both branches. The visible consequence is that nobody can change a position by saving a modified `sortOrder`; any caller that does so still has to be checked for, though `reorder` is the natural tool and I expect none. `LogRepository` only looks a drink up by id, and the backup code uses `mapDrink` for rows it reads itself, so neither is affected by this.

Moving one drink gets its own method, `move`, taking an id and a target position. The position counts unarchived drinks from 0, because that is what a person sees in the list; counting archived rows would make the target off by however many are hidden. It reads the current visible order inside the write block, so a drink added since the screen loaded is still taken into account. It takes the drink out, puts it back at the target and hands the result to the same place-sharing code.

With drinks 1 to 4 numbered 0 to 3 and drink 2 archived, moving drink 4 to position 0 produces the visible order 4, 1, 3. Those share places 0, 2 and 3, so the stored order is 4, 2, 1, 3 and drink 2 is still second. A target beyond either end is clamped to that end, which suits a "move down" button pressed on the last row. If the id is unknown or archived, the method returns false and writes no numbers; returning a Boolean lets the caller tell that apart from a completed move.

All of this depends on the rewrite reading the same sequence that the lists show. If the sort keys in `observeDrinks` or `getAll` were changed later and the id query were not, a reorder would shuffle drinks silently. So I put the sort keys in one private constant used by all three queries. The helpers take the `SQLiteDatabase` from the write block, which calls for its import; the type fits the `rawQuery`, `insertOrThrow` and `execSQL` calls already made on it. The comments on saving, deleting, restoring and the class itself should state the rule, since it now spans several methods.

Tests should pin the five-drink case with the exact full order from `getAll`, since the default view hides the archived rows. Beyond that: a full list still yields 0 upwards; a list with an unknown id and a repeated id gives the order described above; saving a stale copy after a reorder changes the colour but not the position; and moving covers the middle, both clamped ends, an archived id and a missing id. One more worth having archives a built-in, reorders the rest, calls `restorePresets` and checks that the drink is back in the place it held.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import com.quadevik.nuush.data.db.NuushDatabase
 import com.quadevik.nuush.data.db.bool
 import com.quadevik.nuush.data.db.double_
@@ -16,6 +17,10 @@
 /**
  * Data access for [Drink] presets. [observeDrinks] is a Flow that re-emits whenever a
  * write touches `drinks`.
+ *
+ * The display order covers archived drinks too: they hold their place while hidden. Only
+ * [reorder] and [move] change the place of a stored drink; saving, archiving or restoring one
+ * leaves it where it is.
  */
 class DrinkRepository(private val db: NuushDatabase) {
 
@@ -24,7 +29,7 @@
         db.observe("drinks") { d ->
             d.rawQuery(
                 "SELECT * FROM drinks " + (if (includeArchived) "" else "WHERE archived = 0") +
-                    " ORDER BY sort_order, id",
+                    " ORDER BY $DISPLAY_ORDER",
                 emptyArray(),
             ).use { c -> List(c.count) { c.moveToNext(); mapDrink(c) } }
         }
@@ -33,7 +38,7 @@
     suspend fun getAll(includeArchived: Boolean = true): List<Drink> = db.read { d ->
         d.rawQuery(
             "SELECT * FROM drinks " + (if (includeArchived) "" else "WHERE archived = 0") +
-                " ORDER BY sort_order, id",
+                " ORDER BY $DISPLAY_ORDER",
             emptyArray(),
         ).use { c -> List(c.count) { c.moveToNext(); mapDrink(c) } }
     }
@@ -55,6 +60,9 @@
     /**
      * Inserts a new drink (appended after the current highest `sort_order`) or updates the
      * existing one matching `drink.id`. Returns the drink's `id`.
+     *
+     * `drink.sortOrder` is ignored in both cases; use [reorder] or [move] to change the place of
+     * a drink.
      */
     suspend fun upsert(drink: Drink): Long = db.write("drinks") { d ->
         val values = ContentValues().apply {
@@ -76,9 +84,8 @@
             // Throws on a constraint failure instead of returning -1; yields the new row id.
             d.insertOrThrow("drinks", null, values)
         } else {
-            // The caller's sortOrder is written back, so passing a stale copy would overwrite a
-            // later reorder.
-            values.put("sort_order", drink.sortOrder)
+            // sort_order is left out on purpose: the caller's copy may have been loaded before a
+            // reorder, and writing it back would undo that.
             // An id with no row changes nothing but is still returned.
             d.update("drinks", values, "id = ?", arrayOf(drink.id.toString()))
             drink.id
@@ -90,7 +97,8 @@
      * case it is archived instead. Returns true if the row was deleted, false if it was
      * archived.
      *
-     * Also clears the `default_drink_id` of any cup pointing at this drink.
+     * Also clears the `default_drink_id` of any cup pointing at this drink. An archived drink
+     * keeps its place in the display order.
      */
     suspend fun delete(id: Long): Boolean = db.write("drinks", "cups") { d ->
         val used = d.queryLong("SELECT COUNT(*) FROM logs WHERE drink_id = ?", id.toString()) ?: 0L
@@ -110,10 +118,31 @@
         }
     }
 
-    /** Persists a new custom display order — `idsInOrder[i]` gets `sort_order = i`. */
+    /**
+     * Persists a new custom display order for the drinks in [idsInOrder].
+     *
+     * The listed drinks share out the places they already hold between them, in the given
+     * order. Every drink left out, such as an archived one, stays where it is. Ids with no row
+     * are skipped.
+     */
     suspend fun reorder(idsInOrder: List<Long>) = db.write("drinks") { d ->
-        idsInOrder.forEachIndexed { i, id ->
-            d.execSQL("UPDATE drinks SET sort_order = ? WHERE id = ?", arrayOf(i, id))
+        applyOrder(d, idsInOrder)
+    }
+
+    /**
+     * Moves one drink to [toPosition], counted from 0 among the drinks that are not archived.
+     * A position beyond either end means that end. Returns false, changing nothing, if no
+     * unarchived drink has this [id].
+     */
+    suspend fun move(id: Long, toPosition: Int): Boolean = db.write("drinks") { d ->
+        // Read here rather than taken from the caller, whose list may be out of date.
+        val visible = displayOrder(d, includeArchived = false).toMutableList()
+        if (visible.remove(id)) {
+            visible.add(toPosition.coerceIn(0, visible.size), id)
+            applyOrder(d, visible)
+            true
+        } else {
+            false
         }
     }
 
@@ -124,7 +153,7 @@
     suspend fun restorePresets() = db.write("drinks", "cups") { d ->
         for (preset in Presets.drinks) {
             // Setting name to NULL is what resets a renamed drink to its seeded name; sort_order
-            // is left alone, so each drink keeps its slot.
+            // is left alone, so each drink comes back to the slot it held while archived.
             d.execSQL(
                 "UPDATE drinks SET archived = 0, name = NULL, " +
                     "icon = ?, color = ?, hydration_pct = ?, caffeine_per_100ml = ?, sugary = ? " +
@@ -140,7 +169,39 @@
         db.seedPresets(d, true, false, false)
     }
 
+    /** The ids of all drinks, or only of the unarchived ones, in display order. */
+    private fun displayOrder(d: SQLiteDatabase, includeArchived: Boolean): List<Long> =
+        d.rawQuery(
+            "SELECT id FROM drinks " + (if (includeArchived) "" else "WHERE archived = 0") +
+                " ORDER BY $DISPLAY_ORDER",
+            emptyArray(),
+        ).use { c -> List(c.count) { c.moveToNext(); c.long_("id") } }
+
+    /**
+     * Deals [idsInOrder] out over the places those drinks hold now and renumbers every row
+     * from 0, so that no two drinks share a `sort_order` afterwards.
+     */
+    private fun applyOrder(d: SQLiteDatabase, idsInOrder: List<Long>) {
+        val current = displayOrder(d, includeArchived = true)
+        val known = current.toSet()
+        // Of an id given twice, the last mention counts.
+        val wanted = idsInOrder.asReversed().distinct().asReversed().filter { it in known }
+        val listed = wanted.toSet()
+        // There are exactly as many listed places as wanted ids, so this never runs dry.
+        val next = wanted.iterator()
+        current.forEachIndexed { position, holder ->
+            val id = if (holder in listed) next.next() else holder
+            d.execSQL(
+                "UPDATE drinks SET sort_order = ? WHERE id = ?",
+                arrayOf<Any?>(position, id),
+            )
+        }
+    }
+
     companion object {
+        /** Sort keys of every drink list; renumbering must read the same order the lists show. */
+        private const val DISPLAY_ORDER = "sort_order, id"
+
         fun mapDrink(c: Cursor) = Drink(
             id = c.long_("id"),
             presetKey = c.str("preset_key"),
